When a next page of the hall feed contains a user who already has a card in the grid, the newer item is thrown away and the old card stays as it was. The grid can therefore keep showing outdated data although fresher data has just arrived. Whoever creates the feed observer should be able to ask for such cards to be updated in place with the newer item. No card may move or appear twice, and items without a uid must not overwrite anything. The option is off by default, so existing callers see no difference.

The merge of a next page walks over one combined list, in which the items with `index < positionStart` are the ones already shown. It puts an item into `shadowList` if `filterSet.add(uid)` succeeds or if the item was already shown. A new item whose uid is already in the set fails both conditions and disappears. That keeps the grid free of repeated users, but it always favours the older of the two items. When the server sends a user again, the second item is probably the more recent description of that user, and the loop never looks at its contents.

I make this an option on the constructor, `updateRepeated`, with `false` as its default. `HallFragment` creates the observer with itself as the only argument, so that call still compiles and still gets the dropping behaviour. Redrawing cards that the user has already scrolled past is a visible change, and the screen that owns the grid should choose it. The consequence is that nothing new appears on screen until a caller passes `true`.

The simplest alternative would be to reverse the preference in the loop, so that the later item survives and the shown one is removed. That would pull cards out of the middle of the grid and shift everything behind them. It would also break the `notifyItemRangeInserted` call, which relies on the shown items still filling the positions before `positionStart`. Replacing the item at the same index avoids both problems: `shadowList` gets exactly as many entries as before, in the same order, and the inserted count remains correct.

To replace in place, the loop must know about the newer item when it reaches the shown one, which comes earlier in the combined list. I therefore collect the new page into a map from uid to item before the loop starts, and only when the option is set. For an index below `positionStart` the loop looks up the uid in that map, adds the newer item if there is one, and records the index. For the new items the existing condition still decides, so the second copy of a repeated user is dropped as it is now.

Take 20 shown cards, with uid 7 at position 4, and a new page of 10 items with distinct uids, one of which is uid 7 again. Under the present lines the new item for uid 7 is rejected, position 4 keeps its old item, and the adapter is told of 9 items inserted at 20. With the option set, position 4 receives the newer item, `changedPositions` holds only 4, and the insertion is still 9 items at 20. With the option left off, the map stays empty, every lookup returns null, and the result is the same as today's.

Items with a null uid need care, because they all share one slot in `filterSet` although nothing says that they describe the same user. If a null uid counted as a match, one anonymous item could overwrite an unrelated one. I leave them out of the map, so a shown item without a uid is never replaced, and a new one is still dropped if a null uid is already present. If one page contains the same uid twice, the first item wins, which matches how the loop already treats users who are new to the grid. If two shown cards share a uid, both receive the newer item.

The adapter also has to learn about the replaced cards, since an insertion notice does not rebind existing positions. I call `notifyItemChanged` for each recorded index after the insertion notice. All of those indexes lie below `positionStart`, so the insertion does not shift them. The default item animation may flash briefly on an updated card, which still has to be checked on the real grid.

A test should run the 20 plus 10 case with the option on and off, and compare the item at position 4, the total of 29 and the notifications sent. It should also cover a page whose items are all repeated, where the inserted count is 0 but the changed cards must still be announced, and a shown item with a null uid that meets a new one. The header comment says only that repeated users are dropped, so it needs to describe the option as well.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each feed response delivered by HallViewModel. A null fragment cursor marks the result
  * as a first page, which replaces the grid contents; a set cursor marks a next page, which is
- * merged in after dropping repeated users. Both paths end the matching pull gesture, stop further
- * loading when the server reports no more pages, and keep the returned cursor on the fragment for
- * the next request. Errors show the error state only when the grid is empty.
+ * merged in after dropping repeated users. With updateRepeated set, a repeated user's newer card
+ * also takes the place of the one already in the grid. Both paths end the matching pull gesture,
+ * stop further loading when the server reports no more pages, and keep the returned cursor on the
+ * fragment for the next request. Errors show the error state only when the grid is empty.
  */
 package hall.feed
 
@@ -16,7 +17,14 @@
 import com.wellara.gaia.rmbasecomponent.http.Status
 import kotlinx.android.synthetic.main.fragment_hall.*
 
-class FeedLoadObserver<T>(val fragment: HallFragment):
+class FeedLoadObserver<T>(
+    val fragment: HallFragment,
+    /**
+     * When true, a next page that repeats a user already in the grid replaces that user's card
+     * with the newer one, in the same position. When false, the repeated item is only dropped.
+     */
+    private val updateRepeated: Boolean = false
+):
     androidx.lifecycle.Observer<ApiResult<RspFeedEntity>> {
     override fun onChanged(result: ApiResult<RspFeedEntity>) {
         when (result.status) {
@@ -63,12 +71,30 @@
                         adapterList.clear()
                         val filterSet = HashSet<Long?>()
                         val shadowList = ArrayList<HallItemModel>()
-                        // Items already shown are all kept; a new item is kept only when its uid
-                        // is not yet present, and all items with a null uid share one slot.
+                        // New cards by uid, used to update the cards already shown. The first card
+                        // of a uid wins, as it does for users who are new to the grid. Items with
+                        // a null uid are left out because they cannot be told apart.
+                        val newCards = HashMap<Long, HallItemModel>()
+                        if (updateRepeated) {
+                            for (item in cardList) {
+                                val uid = item.userInfo?.uid
+                                if (uid != null && !newCards.containsKey(uid)) {
+                                    newCards[uid] = item
+                                }
+                            }
+                        }
+                        val changedPositions = ArrayList<Int>()
+                        // Items already shown all keep their positions, with the newer card if
+                        // newCards has one; a new item is kept only when its uid is not yet
+                        // present, and all items with a null uid share one slot.
                         for((index, item) in originList.withIndex()) {
                             val uid = item.userInfo?.uid
                             if (filterSet.add(uid) || index < positionStart) {
-                                shadowList.add(item)
+                                val newCard = if (index < positionStart) uid?.let { newCards[it] } else null
+                                if (newCard != null) {
+                                    changedPositions.add(index)
+                                }
+                                shadowList.add(newCard ?: item)
                             }
                         }
 
@@ -77,6 +103,11 @@
                         // Counts only the items the merge added, e.g. 20 existing plus 10 new of
                         // which 1 was a duplicate gives start 20, count 9.
                         fragment.adapter.notifyItemRangeInserted(positionStart, adapterList.size - positionStart)
+
+                        // These all lie before positionStart, so the insertion does not shift them.
+                        for (position in changedPositions) {
+                            fragment.adapter.notifyItemChanged(position)
+                        }
                     }
 
                     if (result.data?.hasMore == false) {
